A token-to-token quote gives the user two figures: the expected output and the same output after slippage. Today each figure is worked out separately, with its own reading of the pool reserves and its own conversion into TRX. If the reserves change in between, the two figures describe different markets, and the slippage figure can even exceed the expected one. Both figures, and the TRX amount recorded for the swap, must come from the same reserves and the same TRX conversion. With unchanged reserves, all results must stay as they are, including those of the public leftTokenToToken method.

What getSwapInfoAsync does today is call leftTokenToToken twice, with the same amount, the same pair of decimals and the same basalValues expression, and only the slippage flag different. Each call goes through the whole route: it reads four reserve strings, scales them, turns the input token into TRX through the first pool, records that TRX amount, and then turns it into the output token through the second pool. The comment there says that both quotes share every input except the flag. That holds only if nothing touches the reserves between the two calls.

I don't think that is a safe thing to rely on. basalValues is not a local of getSwapInfoAsync, so it is probably an inherited field that is replaced when pool data is refreshed. I also know that StrategyFactory puts one LeftTokenToToken instance into its mapper, so every quote of this type goes through the same object. The method name suggests background work as well. A refresh landing between the two calls is therefore plausible, though how basalValues gets written still has to be checked in the parent class.

An example shows the damage. Suppose the input is 100 and both tokens have 6 decimals. The first pool holds 2000000000 raw TRX and 5000000000 raw tokens, which scale to 2000 and 5000. The second holds 1000 TRX and 3000 tokens after scaling. I assume here that the builder applies a plain constant product formula and that slippage multiplies its result, and I ignore any pool fee, because the exact formula lives in JUSTBuilder. The first hop then gives 2000 times 100 over 5100, about 39.2157 TRX, and the second gives about 113.2075 output tokens.

Now let the first pool move to 2050 TRX and 4900 tokens before the second call. Under the present lines, that call computes 2050 times 100 over 5000, which is 41 TRX, then about 118.1556 tokens, and about 117.5648 after the 0.995 factor. The user would see an expected output of 113.2075 next to a slippage figure of 117.5648, which makes no sense as a pair. The recorded TRX amount would also be 41, although the expected output was built on 39.2157.

With the route computed from one reading, the same situation gives 39.2157 TRX once, 113.2075 as the plain figure and about 112.6415 as the slippage figure. A refresh that arrives in the middle simply waits for the next quote. If nothing changes between the readings, today's two calls already produce exactly those numbers, so the ordinary case keeps its results.

The natural seam is the TRX amount between the pools. Slippage is never applied to the first hop, so that hop has one answer per quote, and only the second hop has a plain and a reduced variant. I want one helper for each hop and one that reads and scales a pool. getSwapInfoAsync reads both pools, runs the first hop, records the TRX amount, and then finishes the second hop twice from the same pool and the same TRX string.

A smaller fix would be to copy basalValues into a local and pass that local to both existing calls. It handles the case where the field is pointed at a new SparseArray, but not the case where somebody puts fresh lists into the same one. It would also still do the first hop twice and record the TRX amount twice. Once the strings are read and scaled into two SwapToken objects, neither kind of update can pull the two figures apart. I still take the local first, so that both pools are looked up in the same container.

Another tempting shortcut is to compute the plain output and multiply it by 0.995 in getSwapInfoAsync. I don't want that, because the builder already has addSlippage and I can't tell from these lines where it applies the factor or how it rounds. The plain output is also already rounded to the output token's decimals, so multiplying afterwards could change the last digit. Letting the builder do the second hop with the flag keeps the slippage figure identical to today's for the same reserves.

leftTokenToToken is public, so it keeps its signature and its meaning: one quote, with or without slippage, recording the TRX amount on the way. It becomes a short composition of the same helpers. That way there is a single version of the arithmetic, and the public method cannot drift from what getSwapInfoAsync shows. The intermediate amount stays at 32 decimal places and the final one is still calculated to the output token's decimals, because changing either would alter quotes for no reason connected with this problem.

SwapToken stays as the holder for a pool, but it now carries reserves that are already scaled, where the present code stores raw ones and divides them while filling the builders. The comment with the 5000000000 example moves to where the division happens. The inputAmount field is no longer needed on this path, since the amount goes straight to the first hop. The header comment says that the two-hop quote runs twice, which stops being true, so it has to be reworded too.

Failure behaviour stays close to what it is. A missing pool still comes out of the SparseArray as null and still ends in a NullPointerException, just inside the reading helper. One order does shift: both pools are scaled before the first hop, so an unparsable decimal for the output token now fails before any TRX amount is recorded, where today it fails after. I consider that harmless, since a failed quote then leaves no fresh TRX value behind.

setTransactionTRX is called once per quote from getSwapInfoAsync where it was called twice. If it is the plain setter that its name suggests, the stored value is the same when reserves are stable, and is the one behind both figures when they are not. That still has to be confirmed in the parent. What I don't solve is two whole quotes overlapping on the shared instance: each would be consistent in itself, but the later one would still overwrite the recorded TRX amount, exactly as today.

For tests, the first thing to pin down is that with fixed reserves the figures passed on by getSwapInfoAsync equal what leftTokenToToken returns with the flag off and on. The second is the refresh case: a subclass whose setTransactionTRX replaces basalValues, if both are accessible there, would make today's second figure come from the new pools, and should leave both on the old ones afterwards. I would use the reserves from the example and check that the slippage figure never exceeds the plain one. A pair with different decimals, say 6 and 18, is also worth having, because it catches the two decimals being swapped between the helpers.

@@ -1,8 +1,9 @@
 /*
  * Quotes and submits a token-to-token swap where the user fixes the input amount, routing through
  * TRX across two pools: the first pool turns the input token into TRX and the second turns that
- * TRX into the output token. getSwapInfoAsync runs the two-hop quote twice, once plain and once
- * with slippage, and hands both results to calculateTokenInfo. submitAsync later builds an
+ * TRX into the output token. getSwapInfoAsync reads both pools and runs the first hop once, runs
+ * the second hop once plain and once with slippage, and hands both results to
+ * calculateTokenInfo. submitAsync later builds an
  * approval and one contract call from the confirmed values. basalValues must hold the first pool's
  * reserves at key 0 and the second pool's at key 1, each as [TRX reserve, token reserve] in raw
  * on-chain units.
@@ -32,12 +33,16 @@
     String decimalFrom = swapTokenBeans[0].getDecimal();
     String decimalTo = swapTokenBeans[1].getDecimal();
 
-    // Both quotes share every input except the slippage flag, and the second applies the 0.995
-    // factor to the second hop only.
-    String trxAmount = leftTokenToToken(amountLeft, new String[]{decimalFrom, decimalTo},
-        basalValues, false);
-    String trxAmountSlippage = leftTokenToToken(amountLeft, new String[]{decimalFrom, decimalTo},
-        basalValues, true);
+    // Both quotes start from one reading of the reserves and one first hop, so they always describe
+    // the same pool state; the second applies the 0.995 factor to the second hop only.
+    SparseArray<List<String>> reserves = basalValues;
+    SwapToken poolFrom = readRoutePool(reserves.get(0), decimalFrom);
+    SwapToken poolTo = readRoutePool(reserves.get(1), decimalTo);
+
+    String trxHop = quoteTrxHop(poolFrom, amountLeft);
+    setTransactionTRX(trxHop);
+    String trxAmount = quoteTokenHop(poolTo, trxHop, decimalTo, false);
+    String trxAmountSlippage = quoteTokenHop(poolTo, trxHop, decimalTo, true);
 
     SwapTokenInfoBean info = calculateTokenInfo(decimalFrom, decimalTo, false, trxAmount, trxAmountSlippage,
         amountLeft);
@@ -92,46 +97,35 @@
   public String leftTokenToToken(String tokenAmount, String[] decimals,
       SparseArray<List<String>> valuesList, boolean slippage) {
 
-    SwapToken inputTokenInfoA = new SwapToken();
-    SwapToken outToken = new SwapToken();
+    SwapToken poolFrom = readRoutePool(valuesList.get(0), decimals[0]);
+    SwapToken poolTo = readRoutePool(valuesList.get(1), decimals[1]);
 
-    // Reserves are read by position, with element 0 as the TRX reserve and element 1 as the token
-    // reserve; SparseArray returns null for a missing key, which would throw a
-    // NullPointerException here.
-    inputTokenInfoA.trxReserve = valuesList.get(0).get(0);
-    inputTokenInfoA.tokenReserve = valuesList.get(0).get(1);
-    inputTokenInfoA.inputAmount = tokenAmount;
+    String trxHop = quoteTrxHop(poolFrom, tokenAmount);
+    setTransactionTRX(trxHop);
+    return quoteTokenHop(poolTo, trxHop, decimals[1], slippage);
+  }
 
-    outToken.trxReserve = valuesList.get(1).get(0);
-    outToken.tokenReserve = valuesList.get(1).get(1);
+  // First hop: the input token goes into its own pool and TRX comes out. Slippage is never applied
+  // here.
+  private String quoteTrxHop(SwapToken poolFrom, String tokenAmount) {
 
     JUSTBuilder builderA = new JUSTBuilder();
-    // Raw reserves are scaled to whole units before the pool formula runs: a token reserve of
-    // 5000000000 with 6 decimals becomes 5000, and TRX reserves always use 10^6 because TRX has 6
-    // decimals.
-    builderA.addInputReserve(
-        div_(inputTokenInfoA.tokenReserve,
-            Math.pow(10, Integer.parseInt(decimals[0]))).toPlainString());
-
-    builderA
-        .addOutputReserve(div_(inputTokenInfoA.trxReserve,
-            Math.pow(10, 6)).toPlainString());
-
-    builderA.addInputAmount(inputTokenInfoA.inputAmount);
+    builderA.addInputReserve(poolFrom.tokenReserve);
+    builderA.addOutputReserve(poolFrom.trxReserve);
+    builderA.addInputAmount(tokenAmount);
 
     // The intermediate TRX amount is kept at 32 decimal places rather than rounded, so the second
     // hop starts from an unrounded amount.
-    String trxAmount = builderA.calcTrxTokenOutputFromInput(32);
-    // Slippage is never applied to this first hop, so both calls from getSwapInfoAsync record the
-    // same TRX value here.
-    setTransactionTRX(trxAmount);
+    return builderA.calcTrxTokenOutputFromInput(32);
+  }
+
+  // Second hop: the TRX from the first pool goes into the output token's pool. The plain and the
+  // slippage quote differ only in this method.
+  private String quoteTokenHop(SwapToken poolTo, String trxAmount, String decimalTo,
+      boolean slippage) {
     JUSTBuilder builderB = new JUSTBuilder();
-    builderB
-        .addInputReserve(div_(outToken.trxReserve,
-            Math.pow(10, 6)).toPlainString());
-
-    builderB.addOutputReserve(div_(outToken.tokenReserve,
-        Math.pow(10, Integer.parseInt(decimals[1]))).toPlainString());
+    builderB.addInputReserve(poolTo.trxReserve);
+    builderB.addOutputReserve(poolTo.tokenReserve);
     builderB.addInputAmount(trxAmount);
 
     // Only the second hop receives the 0.995 factor.
@@ -140,6 +134,19 @@
     }
 
     // The final amount is rounded to the output token's decimals.
-    return builderB.calcTrxTokenOutputFromInput(Integer.parseInt(decimals[1]));
+    return builderB.calcTrxTokenOutputFromInput(Integer.parseInt(decimalTo));
+  }
+
+  // Reads one pool by position, with element 0 as the TRX reserve and element 1 as the token
+  // reserve, and scales both to whole units before the pool formula runs: a token reserve of
+  // 5000000000 with 6 decimals becomes 5000, and TRX reserves always use 10^6 because TRX has 6
+  // decimals. A pool missing from the SparseArray arrives as null and throws a
+  // NullPointerException here.
+  private SwapToken readRoutePool(List<String> reserves, String tokenDecimal) {
+    SwapToken pool = new SwapToken();
+    pool.trxReserve = div_(reserves.get(0), Math.pow(10, 6)).toPlainString();
+    pool.tokenReserve = div_(reserves.get(1),
+        Math.pow(10, Integer.parseInt(tokenDecimal))).toPlainString();
+    return pool;
   }
 }
